Playback state events tell us that something changed but nothing about it. A "pause" looks the same whether playback was paused on request, the buffer ran dry or the item ended, and nothing says how long a buffering spell lasted, so stalls cannot be measured.

Make it possible to ask the listener, when it is created, for richer state events: the current position and whether the player is meant to be playing, the reason on each pause, and the length of the buffering spell on the event that ends it. Listeners created as today must keep reporting exactly what they report now, and error events stay unchanged.

The listener turns two kinds of callback into events of type "state": changes of the playing flag and changes of the playback state. Both end in the same call, which passes the event name, the session from sessionProvider, the player in mediaPeriodId and an empty map. The receiving side therefore gets a name and nothing else to go on.

The name alone is weakest for "pause". onIsPlayingChanged picks between "resume" and "pause" from one boolean, and Media3 clears that boolean for several unrelated reasons. The player may have been asked to stop playing, it may have run out of buffered media, it may have reached the end, it may have gone idle, or playback may be suppressed, for instance after a transient loss of audio focus. All of these arrive as the same "pause" with the same empty map, so a count of pauses mixes deliberate ones with stalls.

Buffering has a similar gap. State 2 produces "buffering_start", and whatever state comes next produces its own event, but neither says how long the wait was. One could subtract event arrival times downstream, yet that depends on how and when events are delivered. The listener sees both ends of the spell directly, so it is the natural place to measure it.

I want this to be a choice made at construction. PlaybackTracker builds the listener with three arguments, the tracker itself, a callback and the player, and that line has to keep compiling and keep producing the same events. Whatever consumes those events may probably be strict about their parameters, so sending new keys to everyone without being asked is a risk I do not need to take. A four-argument constructor with a boolean stateDetails does the work, and the three-argument one delegates to it with false.

The other obvious route is to invent new event names, such as a separate name for a pause caused by buffering. I reject it because it splits an existing count: anyone adding up "pause" events would suddenly see fewer of them. Parameters leave the names as they are and let the reader decide whether to look closer. The reporting call already takes a map, so nothing about its shape has to change.

Every detailed state event carries position_ms and play_when_ready. The position shows where in the item something happened. The second value matters mostly for buffering: a spell that begins while the player is not meant to be playing, say after a seek on a paused item, is not a wait a viewer suffers, and without that value it would look like a stall. Both are cheap getters, and Media3 delivers listener callbacks on the player's application thread, which is where those getters may be called.

For the pause reason I look at the playback state first and at the play-when-ready flag second. State 1 gives "idle", 2 gives "buffering" and 4 gives "ended". In the remaining case the player is ready, so a false play-when-ready flag gives "paused", and a nonzero suppression reason gives "suppressed". I keep a last value, "unknown", because the getters report the player as it is at that moment, and another listener may already have changed it. Calling that case suppressed would be a false statement in the data.

Take a stall at position 42000 while the player is meant to be playing. Media3 calls onIsPlayingChanged(false) with the playback state at 2. Today this reports "pause" with an empty map. With details on, it reports "pause" with position_ms "42000", play_when_ready "true" and pause_reason "buffering". If the user pauses at the same position instead, today's event is identical to the first one, while the detailed event has play_when_ready "false" and pause_reason "paused".

For the buffering length I note the clock when state 2 arrives and use it at the next reported state. If the spell starts when the clock reads 10000 and state 3 arrives at 12350, that event carries buffering_ms "2350", where today its map is empty. I use the elapsed-realtime clock rather than the wall clock, since the wall clock can be set back or forward in the middle of a spell and yield a negative or absurd length.

The stored start has to be cleared once it is used. Otherwise a listener that goes from 2 to 3 and later to 4 would put a second, far larger buffering_ms on "playback_complete", covering all the playback in between. With the reset to -1, the later event has only the position and the play-when-ready value. Any reported state ends a spell, not just the ready one, so a wait that finishes in idle, for example because the player gave up, still has its length recorded.

There is one case where the length is unknown: a listener attached while the player is already buffering never receives the callback for state 2. The start is then still -1, and I leave the key out instead of sending zero, because zero would claim that there was no wait. A state outside 1 to 4 returns before the parameters are built, so it neither reports nor disturbs a running measurement.

With details off, the shared map helper returns the same empty Kotlin map as today, and it does so before touching the player. That map is read-only, so each place that puts something into it has to sit behind the stateDetails check, and I state this beside the helper. The clock read is behind the same check, so a default listener makes no new platform or player calls at all. The values are strings, which fits a map meant for event parameters, and the raw Map type keeps the reporting call free of assumptions about its generic signature.

The comment at the top of the class says state events have no parameters. That remains true only for the default, so it has to describe the option too. Error events keep their own parameters; a failure is already explained there, and mixing stall data into them would widen the change without serving its purpose.

A test should pin the default first: built with three arguments, the listener passes an empty map for both playing changes and for states 1 to 4. With details on, a fake player can step through each pause reason, including the order in which state wins over the play-when-ready flag. A sequence of 2, 3 and 4 should show buffering_ms on the second event only, and a listener that first sees state 3 should omit it. It is also worth checking that "resume" carries no pause_reason, since that key makes sense only when playing stops.

@@ -1,13 +1,17 @@
 /*
  * Turns Media3 player callbacks into tracker events, each reported with the session from
  * sessionProvider and the player stored in mediaPeriodId. Play/pause changes and playback states
- * become state events with no parameters. Errors carry an error code and a trimmed description of
- * the cause chain.
+ * become state events. These have no parameters unless stateDetails is set; then they carry the
+ * position and the play-when-ready flag, pauses also carry their reason, and the event that ends a
+ * buffering spell carries its length. Errors carry an error code and a trimmed description of the
+ * cause chain.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlayerStatsListener implements androidx.media3.common.Player.Listener {
@@ -15,15 +19,34 @@
     public final kotlin.jvm.functions.Function0 sessionProvider;
     public final androidx.media3.common.Player mediaPeriodId;
 
+    // Whether state events carry parameters.
+    private final boolean stateDetails;
+
+    // Elapsed realtime at which the current buffering spell began, or -1 when none is being timed.
+    private long bufferingStartedAt = -1L;
+
     public PlayerStatsListener(PlaybackTracker playbackTracker,
             kotlin.jvm.functions.Function0 sessionProvider,
             androidx.media3.common.Player mediaPeriodId) {
 
+        this(playbackTracker, sessionProvider, mediaPeriodId, false);
+
+    }
+
+    // With stateDetails set, state events describe the player's situation instead of carrying an
+    // empty map. Error events are the same either way.
+    public PlayerStatsListener(PlaybackTracker playbackTracker,
+            kotlin.jvm.functions.Function0 sessionProvider,
+            androidx.media3.common.Player mediaPeriodId,
+            boolean stateDetails) {
+
         this.statsCollector = playbackTracker;
 
         this.sessionProvider = sessionProvider;
 
         this.mediaPeriodId = mediaPeriodId;
+
+        this.stateDetails = stateDetails;
 
     }
 
@@ -32,11 +55,72 @@
 
         String str = playing ? "resume" : "pause";
 
+        Map params = this.newStateParams();
+
+        if (this.stateDetails && !playing) {
+
+            params.put("pause_reason", this.pauseReason());
+
+        }
+
         this.statsCollector.reportPlaybackEvent(str, "state",
 
                 (PlaybackSession) this.sessionProvider.invoke(), this.mediaPeriodId,
 
-                kotlin.collections.MapsKt.emptyMap());
+                params);
+
+    }
+
+    // Parameters shared by all state events. Without stateDetails this is the read-only empty map,
+    // so add to the result only when stateDetails is set.
+    private Map newStateParams() {
+
+        if (!this.stateDetails) {
+
+            return kotlin.collections.MapsKt.emptyMap();
+
+        }
+
+        Map params = new LinkedHashMap();
+
+        params.put("position_ms", String.valueOf(this.mediaPeriodId.getCurrentPosition()));
+
+        params.put("play_when_ready", String.valueOf(this.mediaPeriodId.getPlayWhenReady()));
+
+        return params;
+
+    }
+
+    // Tells why the player is not playing. The playback state (1 idle, 2 buffering, 4 ended) comes
+    // first; a ready player is either paused on request or suppressed, e.g. by audio focus loss.
+    private String pauseReason() {
+
+        int state = this.mediaPeriodId.getPlaybackState();
+
+        if (state == 1) {
+
+            return "idle";
+
+        } else if (state == 2) {
+
+            return "buffering";
+
+        } else if (state == 4) {
+
+            return "ended";
+
+        } else if (!this.mediaPeriodId.getPlayWhenReady()) {
+
+            return "paused";
+
+        } else if (this.mediaPeriodId.getPlaybackSuppressionReason() != 0) {
+
+            return "suppressed";
+
+        }
+
+        // The player has already moved on since the callback was raised.
+        return "unknown";
 
     }
 
@@ -140,6 +224,12 @@
 
             str = "buffering_start";
 
+            if (this.stateDetails) {
+
+                this.bufferingStartedAt = SystemClock.elapsedRealtime();
+
+            }
+
         } else if (state == 3) {
 
             // attached is shared tracker state. The first READY state (3) while it is false
@@ -166,11 +256,24 @@
 
         }
 
+        Map params = this.newStateParams();
+
+        // Any reported state other than buffering ends the spell. The key is left out when the
+        // start was not seen, e.g. when the listener was attached during buffering.
+        if (this.stateDetails && state != 2 && this.bufferingStartedAt != -1L) {
+
+            params.put("buffering_ms",
+                    String.valueOf(SystemClock.elapsedRealtime() - this.bufferingStartedAt));
+
+            this.bufferingStartedAt = -1L;
+
+        }
+
         this.statsCollector.reportPlaybackEvent(str, "state",
 
                 (PlaybackSession) this.sessionProvider.invoke(), this.mediaPeriodId,
 
-                kotlin.collections.MapsKt.emptyMap());
+                params);
 
     }
 }
